The gift list's claim button does not reflect a claim while it is in progress. Until the server replies, the row still reads "领取" and every further tap sends another code request for the same gift. When the reply arrives, the button is restyled on whatever row the original view holder shows by then. After scrolling, that can be a different gift. The freshly claimed look also uses different colours from a claimed row after a rebind. A claim should show a pending state that ignores taps and survives scrolling. When it finishes, the row that shows that gift should update, with the same claimed look everywhere.

Today `convert` has two branches keyed on the item's status. A status of "1" gets the claimed look: a `color_1` tint, `rt_grey_1` text, "已领取" and an empty listener. Anything else gets the "领取" button, whose listener starts an `AsyncTask` that asks `GetDataImpl` for a code. The task is anonymous and created inside the click. Nothing is recorded anywhere between the tap and `onPostExecute`. The status only becomes "1" after a successful reply.

The first consequence is duplicate requests. The in-click check `"1".equals(item.getStatus())` only protects taps after a success has landed. A user who taps "领取" twice while the first request is running passes that check both times. For a gift whose id is 12, two taps in quick succession call `getCodeUrl("12", MyApplication.id, ish5)` twice. Two replies come back, and depending on the server the user sees either two dialogs or a dialog plus a failure toast. The button gives no hint that anything is happening in between.

The second consequence comes from the success path. It restyles the button through `helper`, the holder captured by the click listener. It writes "已领取", `colorgray` text and a `colorBackground` tint. A `RecyclerView` recycles holders freely. If the user scrolls while the request runs, that holder may have been rebound to a different gift, say B, when the reply for A arrives. B's row then reads "已领取" while B's status is still unclaimed. B's claim listener is also still attached, because the restyle never touches the listener. So a row that says claimed will happily start a claim. A's real row is not updated until something rebinds it.

The third point is smaller but visible. Right after a claim the button uses `colorgray` and `colorBackground`. As soon as the row is rebound, the claimed branch of `convert` switches it to `color_1` and `rt_grey_1`. The same state has two looks depending on whether the user scrolled.

All three problems come from the same gap. The claim flow keeps its state in the holder and in a closure, not in the adapter where `convert` can see it. So I want the adapter to own the pending state. I also want every visual update to go through the normal bind path, not through a captured holder.

For the pending state I keep a `Set<String>` of gift ids whose request is running, `claimingIds`, on the adapter. I key it by the same string the request already uses, `item.getId() + ""`, built once before the task starts and reused in `doInBackground`. I prefer an id set over a flag on the bean or a field on the holder. The bean comes from the server model and its equality is probably the default identity. A holder field would be lost on recycling, which is exactly the case I am fixing. If the same id appears twice in the list, both rows share one pending state. That is the right behaviour, since the server would treat them as the same gift.

`convert` gets a third state between claimed and unclaimed. If the status is "1", the row gets the claimed look. Otherwise, if the id is in `claimingIds`, the row gets the pending look. Otherwise it gets the claim button as today. The pending look keeps the `colorPrimary` tint and white text, reads "领取中", and gets an empty listener. That empty listener is what actually stops the second tap. The claimed branch already relies on the same trick to overwrite a recycled claim listener. On the tap itself, the listener adds the id to the set and calls the pending-look helper on the current holder at once. At tap time that holder really does show this gift, so restyling it directly is safe. Because the state lives in the set, a scroll away and back rebinds the row as pending rather than as claimable.

For the end of the request, I add a `refreshItem` helper. It looks the gift up with `getData().indexOf(item)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. That offset matters because the adapter may carry a header. If the gift is no longer in the list, for instance because the list was replaced while the request ran, the index is -1 and nothing is notified. The claimed status still sticks to the bean. `onPostExecute` removes the id from `claimingIds` first, whatever the reply, and then refreshes the row. On success it sets the status to "1" before refreshing. The rebind then lands in the claimed branch and uses the single claimed look. On failure and on a null reply the rebind lands in the unclaimed branch, so the user can try again.

I considered keeping the direct `helper` restyle and only adding a guard against the holder having moved, for example by comparing adapter positions. That still needs a second copy of the claimed styling, and it still leaves the real row stale when the holder has moved on. Routing through the normal rebind removes the captured-holder restyle completely. It lets me pull the claimed styling out of `convert` into one `bindClaimed` method used by every path.

The visible outcomes of the claim stay as they are. The dialog content, the `setCancelable(true)` behaviour, the copy-then-dismiss close view and the toast texts are unchanged: "领取失败" as the fallback, the server's message otherwise, "需要登陆后才能领取礼包哦" when not logged in, and "您已领取该礼包" for an already claimed tap. A null reply still shows neither dialog nor toast; it only returns the button to "领取". Someone will notice two changes. A running claim now reads "领取中" and ignores taps. The button right after a successful claim now uses the `color_1` tint and `rt_grey_1` text, not `colorgray` on `colorBackground`. The constructor and its `ish5` argument are untouched, so the fragment keeps building the adapter exactly as it does.

Several comments have to follow the new behaviour. The comment on the in-click status check said the claim listener stays on the button after success. Now the row is rebound, so the check only guards a tap that lands before that rebind. The comment in `doInBackground` about turning the numeric id into a string now describes the id built before the task starts. The comment about the null reply should mention that the row returns to its unclaimed look. The comment on the success path should say that the row is rebound rather than restyled in place.

For the double tap on gift 12, the new flow sends exactly one `getCodeUrl("12", …)` call. The button reads "领取中" until the reply. After a success it reads "已领取" with the `color_1` tint, and a later tap does nothing. For the scrolled case, with A tapped and its holder rebound to B before the reply, the reply removes A's id, marks A claimed and notifies A's position only. B's row keeps "领取" and its working listener. A's row, wherever it is, shows the claimed look when bound.

A test should pin down several things. A second tap while a request is pending starts no second task. The row of a pending gift that is scrolled off and back on binds as "领取中". A null or failed reply clears the pending id and rebinds to "领取". A success rebinds to the same claimed look a fresh bind gives. With a header present, the notified position is the gift's index plus one.

@@ -24,7 +24,9 @@
 import com.qualara.gamebox.util.MyApplication;
 import com.qualara.gamebox.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGiftAdapter extends BaseQuickAdapter<WelfareResult.CBean.CardBean, BaseViewHolder> {
 
@@ -33,6 +35,11 @@
      * from.
      */
     private boolean ish5;
+    /**
+     * Ids of gifts whose code request is still running. Kept on the adapter rather than on a
+     * holder so the pending state survives recycling and every rebind can show it.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     public DetailGiftAdapter(int resId, List<WelfareResult.CBean.CardBean> data, boolean ish5) {
         super(resId, data);
         this.ish5 = ish5;
@@ -49,15 +56,11 @@
         // Comparing from the literal side means a null status counts as unclaimed instead of
         // throwing.
         if ("1".equals(item.getStatus())) {
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_1)));
-            // A claimed row gets an empty listener. This replaces any claim listener the recycled
-            // holder kept from an earlier bind, so clicks here do nothing.
-            helper.setText(R.id.kf_hint_btn, "已领取")
-                    .setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.rt_grey_1))
-                    .getView(R.id.kf_hint_btn)
-                    .setOnClickListener(v -> {
-                            }
-                    );
+            bindClaimed(helper);
+        } else if (claimingIds.contains(item.getId() + "")) {
+            // A request for this gift is still running, possibly started from a holder that has
+            // since been recycled, so the row keeps showing the pending state.
+            bindClaiming(helper);
         } else {
             helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
 
@@ -68,28 +71,40 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // The status is checked again inside the click. A
-                                                // successful claim sets it to "1" while this
-                                                // listener stays on the button, so a second tap
-                                                // shows a toast instead of sending another request.
+                                                // successful claim sets it to "1" and rebinds the
+                                                // row; this check still guards a tap that lands
+                                                // before that rebind, so it shows a toast instead
+                                                // of sending another request.
                                                 if ("1".equals(item.getStatus())) {
                                                     Toast.makeText(MyApplication.getContext(), "您已领取该礼包", Toast.LENGTH_LONG).show();
                                                 } else if (MyApplication.isLogined) {
+                                                    // The gift is marked pending before the request
+                                                    // starts, and the button switches to the pending
+                                                    // look at once, so further taps send nothing.
+                                                    final String itemId = item.getId() + "";
+                                                    claimingIds.add(itemId);
+                                                    bindClaiming(helper);
                                                     new AsyncTask<Void, Void, GiftCode>() {
                                                         @Override
                                                         protected GiftCode doInBackground(Void... voids) {
-                                                            // Runs off the main thread. The numeric id is turned
-                                                            // into a string, and the user id comes from the same
-                                                            // static application state as the login flag.
-                                                            return GetDataImpl.getInstance(getContext()).getCodeUrl(item.getId() + "", MyApplication.id,
+                                                            // Runs off the main thread. The id string was built
+                                                            // from the numeric id before the task started, and the
+                                                            // user id comes from the same static application state
+                                                            // as the login flag.
+                                                            return GetDataImpl.getInstance(getContext()).getCodeUrl(itemId, MyApplication.id,
                                                                     ish5);
                                                         }
 
                                                         @Override
                                                         protected void onPostExecute(final GiftCode response) {
                                                             super.onPostExecute(response);
+                                                            // Whatever the reply, the gift is no longer pending.
+                                                            claimingIds.remove(itemId);
                                                             // A null reply ends the task silently, with no
-                                                            // dialog and no toast.
+                                                            // dialog and no toast; the row only returns to its
+                                                            // unclaimed look so the user can try again.
                                                             if (response == null) {
+                                                                refreshItem(item);
                                                                 return;
                                                             }
                                                             // Only an A value of 1 counts as success; every
@@ -108,14 +123,12 @@
                                                                 tvCode.setText(response.getC().getCode());
                                                                 builder.create();
                                                                 final AlertDialog customAlert = builder.show();
-                                                                // Marking the item claimed makes the next bind take
-                                                                // the claimed branch, and makes the next click on
-                                                                // this listener take the already-claimed toast.
+                                                                // Marking the item claimed and rebinding its row
+                                                                // gives the button the same claimed look a fresh
+                                                                // bind shows, on whichever holder now shows the
+                                                                // gift rather than the one the tap came from.
                                                                 item.setStatus("1");
-                                                                helper.setText(R.id.kf_hint_btn, "已领取")
-                                                                        .setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorgray))
-                                                                        .getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources()
-                                                                        .getColor(R.color.colorBackground)));
+                                                                refreshItem(item);
 
                                                                 // Only this view both copies the code to the
                                                                 // clipboard and dismisses the dialog; the copy
@@ -128,6 +141,9 @@
                                                                     }
                                                                 });
                                                             } else {
+                                                                // The claim failed, so the row returns to its
+                                                                // unclaimed look for another try.
+                                                                refreshItem(item);
                                                                 String hint;
                                                                 // A null or empty message falls back to the default
                                                                 // failure text "领取失败".
@@ -152,4 +168,47 @@
                     );
         }
     }
+
+    /**
+     * Gives the button its claimed look, used both by a fresh bind and by the rebind after a
+     * successful claim.
+     */
+    private void bindClaimed(BaseViewHolder helper) {
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_1)));
+        // A claimed row gets an empty listener. This replaces any claim listener the recycled
+        // holder kept from an earlier bind, so clicks here do nothing.
+        helper.setText(R.id.kf_hint_btn, "已领取")
+                .setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.rt_grey_1))
+                .getView(R.id.kf_hint_btn)
+                .setOnClickListener(v -> {
+                        }
+                );
+    }
+
+    /**
+     * Gives the button its pending look while a code request for the gift is running.
+     */
+    private void bindClaiming(BaseViewHolder helper) {
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+        // The empty listener replaces the claim listener, so taps during the request start
+        // nothing.
+        helper.setText(R.id.kf_hint_btn, "领取中")
+                .setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorWhite))
+                .getView(R.id.kf_hint_btn)
+                .setOnClickListener(v -> {
+                        }
+                );
+    }
+
+    /**
+     * Rebinds whichever row currently shows the given gift, if it is still in the list. The
+     * holder that started a claim may show another gift by the time the reply arrives, so the
+     * row is looked up again instead of restyling that holder.
+     */
+    private void refreshItem(WelfareResult.CBean.CardBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
